When a job template is loaded, any Fax entries already inside the stream-out Destinations stay in the document, but the wrapper does not know about them. getFax() reports none of them, and addFax() appends new entries next to them. A job built from a template that already holds a fax would therefore also go to that leftover number. Calling loadDestinations() a second time also discards the entries added so far. After loading, the document's Fax entries should be exactly the ones getFax() lists. Reloading the same Destinations should keep the entries already added.

Right now the DistributeTypeII constructor calls loadDestinations(). That method finds the first Destinations child, asserts that it exists and wraps it in a new Destinations object. The Destinations constructor only calls super(element) and starts with an empty fax list. Its own comment says this outright: it reads no existing children, so the list starts empty whatever the document already contains. Each addFax() creates a Fax under that element with Name, DialNumber and a TransmissionMode preset to G_3_AUTO, then appends it to the list.

The problem is the gap between the list and the document. Apart from changes callers make through getFax(), the fax list only holds entries created through addFax(). The DOM element can hold more than that, because whatever Fax children the template shipped with are never touched. The wrapper is the only view the stream-out builder has. That builder fills the destinations from the line connection parameters, probably through addFax(), and then hands the whole document on. So the template's leftover Fax children go out with the job, even though the wrapper never listed them and the builder never asked for them.

Take a concrete case. The template's Destinations holds one Fax with DialNumber 0123, and the builder adds one fax for 4567. With the current lines, getFax() has size 1, but the Destinations element has two Fax children, 0123 first and 4567 after it. Under the new behaviour, loading removes the 0123 child. After the addFax() call, the element has exactly one Fax child, 4567, and getFax() has size 1 as well.

The second weakness is in loadDestinations() itself. It is public, and each call replaces this.destinations with a fresh wrapper around the same element. Suppose a caller adds a fax and then calls loadDestinations() again. getFax() now has size 0, while the element still holds the added Fax child. This is the same desynchronisation, reached from the other side. With the fix, the second call sees that the document's Destinations element is the very one the current wrapper was built on, and it keeps that wrapper. getFax() still has size 1.

I see two directions the code suggests. One is to read the existing Fax children into the list, turning each into a Fax wrapper. That would need a Fax that wraps an existing element and picks up its Name, DialNumber and TransmissionMode children. The only way this file builds those children is the constructor that creates a fresh child under a parent. Wrapping existing children would lean on constructors whose shape I would have to assume. It would also change the meaning of the class, which its header says models destinations appended later with addFax. The other direction is to make the document match the list the class already promises: drop the Fax children present at load time. That uses nothing but the standard org.w3c.dom API on the element the Destinations constructor already receives. It also keeps the class's contract, that the fax list starts empty, and makes that contract true of the document too.

So the Destinations constructor keeps the element it was given in a field of its own, sourceElement. I use a separate field rather than relying on anything CDOMElement may or may not expose. The constructor then strips the existing Fax children from that element. The removal has to cope with the live NodeList returned by getChildNodes(). Removing while iterating would skip every other sibling, so I first collect the matching nodes into a list and then remove them in a second pass.

Matching a Fax child needs care. The node must be an element. Its local name decides, and getLocalName() returns null when the document was parsed without namespace awareness. In that case I fall back to getNodeName() and strip any prefix such as "jt:". I compare only against "Fax" and do not insist on INamespace.URI. Destinations belongs to the jobtemplate namespace, and anything called Fax directly under it is the entry this class models. Requiring a namespace URI would miss Fax children in a document parsed without namespaces, which is exactly the case the fallback handles.

Text nodes, comments and elements with other names inside Destinations stay where they are. Only Fax elements go. Whitespace that sat between the removed elements stays behind. That is harmless for the document's meaning, and trimming it would be a separate cosmetic concern.

For the reload case, loadDestinations() still looks up the Destinations element and still asserts that it is present, so a template without one fails exactly as it does today. Before building a wrapper, it compares the found element by identity with this.destinations.sourceElement. If they match, it returns and keeps the current wrapper with its entries. Identity is the right test here. Two distinct Destinations elements with the same content are still different parts of the document. On the first call from the constructor this.destinations is null, so a wrapper is always built.

If the document's Destinations element has been replaced between calls, a new wrapper is built around the new element, and that new element's Fax children are cleared in turn. The old wrapper's entries lived under the old element, which is no longer the one this object reads. That matches what the comment on loadDestinations() already says about old entries being unreachable, so I narrow that comment to this case only. DistributeTypeII reads sourceElement directly. That is fine because the outer class can reach members of its nested class.

Several comments become false or incomplete and need mending. The file header must say that Fax children already present are dropped at load. The Destinations constructor comment must say that the document is cleared to match the empty list. The loadDestinations() comment must describe the reuse of the wrapper. The getFax() comment remains true about returning the field itself. I add a sentence warning that removing an entry from that list does not remove its element from the document, so nobody reads it as a full sync.

Callers keep working unchanged. new DistributeTypeII(e) still takes an Element. getDestinations(), addFax() and getFax() keep their signatures and return types, and every Fax built by addFax() still carries the G_3_AUTO preset. The only differences a caller can observe are the ones the task asks for. Stale Fax children no longer survive loading, and a repeated loadDestinations() on the same element no longer empties getFax(). The new imports are Node and NodeList from org.w3c.dom, next to the existing Element import.

A test should load a template whose Destinations holds two Fax entries and one unrelated child element. After construction, it should check that no Fax children remain, that the unrelated child is still there and that getFax() is empty. After one addFax(), it should check that the element holds exactly one Fax child with the G_3_AUTO mode. A second test should add a fax, call loadDestinations() again and check that getDestinations() returns the same object with getFax() still at size 1. A third case should parse the document without namespace awareness and check that prefixed jt:Fax children are still removed.

@@ -1,6 +1,7 @@
 /*
  * Models a distribution element whose destinations are only faxes. Destinations is read from the
- * document and asserted present at construction, and fax entries are appended later with addFax.
+ * document and asserted present at construction. Fax children it already holds are dropped at that
+ * point, so the document lists exactly the fax entries appended later with addFax.
  * Each Fax is built new with Name, DialNumber and a TransmissionMode preset to G_3_AUTO.
  */
 package moral.ssmoldbrand._2003._12.ssm.jobtemplate;
@@ -13,6 +14,8 @@
 import moral.CSimpleElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DistributeTypeII
     extends CDOMElement
@@ -77,13 +80,57 @@
 
         protected final List<Fax> fax = new ArrayList<>();
 
+        protected final Element sourceElement;
+
         /**
-         * Reads no existing children, so the fax list starts empty whatever the document already
-         * contains.
+         * The fax list starts empty, and any Fax children the document already contains are removed
+         * so that the document holds no entries the list does not know about.
          */
         protected Destinations(final Element element)
         {
             super(element);
+
+            sourceElement = element;
+            removeLoadedFax(element);
+        }
+
+        private static void removeLoadedFax(final Element element)
+        {
+            // The child list is live, so collect first and remove afterwards.
+            List<Node> stale = new ArrayList<>();
+            NodeList children = element.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++)
+            {
+                Node child = children.item(i);
+                if (isFaxElement(child))
+                {
+                    stale.add(child);
+                }
+            }
+            for (Node child : stale)
+            {
+                element.removeChild(child);
+            }
+        }
+
+        private static boolean isFaxElement(final Node node)
+        {
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+            {
+                return false;
+            }
+            String localName = node.getLocalName();
+            if (localName == null)
+            {
+                // Parsed without namespace awareness: strip any prefix from the node name.
+                localName = node.getNodeName();
+                int colon = localName.indexOf(':');
+                if (colon >= 0)
+                {
+                    localName = localName.substring(colon + 1);
+                }
+            }
+            return "Fax".equals(localName);
         }
 
         public Fax addFax()
@@ -95,7 +142,7 @@
 
         /**
          * Returns the field itself, so changes the caller makes to the list act on this object's
-         * entries.
+         * entries. Removing an entry from the list leaves its element in the document.
          */
         public List<Fax> getFax()
         {
@@ -118,13 +165,20 @@
     }
 
     /**
-     * Public, unlike the loaders in the other classes. Calling it again builds a fresh
-     * Destinations wrapper, and the old wrapper's fax entries are no longer reachable from here.
+     * Public, unlike the loaders in the other classes. Calling it again while the document still
+     * holds the same Destinations element keeps the current wrapper and its fax entries. Only when
+     * that element has been replaced is a fresh wrapper built, and the old wrapper's fax entries
+     * are then no longer reachable from here.
      */
     public void loadDestinations()
     {
         Element destinations = getFirstChildElement("Destinations");
         CAssert.assertNotNull(destinations);
+        if (this.destinations != null && this.destinations.sourceElement == destinations)
+        {
+            // Same element as before: keep the wrapper so the entries added through it stay listed.
+            return;
+        }
         this.destinations = new Destinations(destinations);
     }
 }
